Once the favorites card on the home screen shows its grid, every reload replaces the items with the loading state, and a failed reload leaves only the failure state. So toggling one favorite makes the card flash, and a brief error discards good content. Favorites changed while the card is detached are also missed when it comes back.

When items are already on display, a reload should keep them visible but dimmed until it ends, and keep them if it fails. A card that returns to the window should reload. First loads, and reloads from the empty or failed state, should look as they do now.

The card treats every load alike. `onLoadStarted` sets `ViewState.LOADING` unconditionally, and `onLoadingStateChanged` sets `ViewState.LOAD_FAILED` for any error code pair. That is right for the first load, when there is nothing else to show. It is wrong for a reload caused by a "favorite_action" broadcast, because the user is then usually looking at a filled grid.

The second gap is in the attach listener. It registers `favoriteReceiver` on attach and unregisters it on detach, and it does nothing else. A broadcast sent while the card is detached therefore never reaches the card, and nothing on the next attach makes up for it. `HomeCardAdapter` creates the card with `FavoritesCard(parent.context)`, so the card is probably detached whenever it scrolls far enough off the home screen.

What the callbacks lack is the knowledge of whether the grid currently holds something worth keeping. I add a private boolean, `showingItems`, which `onDataLoaded` maintains: true when it reaches the `LOAD_SUCCESS` branch, false when it shows `EMPTY`. Asking the adapter for its item count looks simpler, but it would be wrong. The empty branch leaves the adapter's earlier items untouched, so after an empty result the adapter could still report items that the user does not see.

With that flag, `onLoadStarted` and `onLoadingStateChanged` each get two paths. If items are showing, the view state stays at success and only the grid's opacity changes. If they are not, the two callbacks set `LOADING` and `LOAD_FAILED` exactly as they do now. An alternative is to mark each load as quiet or loud at the point where it starts. That ties the display to who asked for the load, whereas the question is really what is on the screen, and the same rule then covers broadcasts and re-attachment without further bookkeeping.

A reload that gives no sign at all would be a little too quiet, since the user has just changed something and may wonder whether the card noticed. I therefore dim the grid to an alpha of 0.5 while a refresh runs and restore it to 1 when the refresh ends. For that I keep a reference to the `RecyclerView` that `setupContent` builds. Changing alpha needs no new layout resource and does not move anything in the card, and the items stay where they are under the user's finger.

Take a card showing ten items when a broadcast arrives and the load then fails with `errorCode` 1 and `errorSubcode` 0. Today the card goes to `LOADING` and then to `LOAD_FAILED`, so ten valid items give way to a failure view. With the new code, `onLoadStarted` finds `showingItems` true and sets the grid's alpha to 0.5. `onLoadingStateChanged` then sets the alpha back to 1 and leaves the state alone, so the same ten items are still there.

Now suppose the same reload succeeds with an empty list. Today the card goes from `LOADING` to `EMPTY`. With the new code the grid dims, then `onDataLoaded` restores the alpha, sets `showingItems` to false and shows `EMPTY`. The next load finds the flag false and shows `LOADING`, which matches the present behaviour for a card with nothing to display. Restoring the alpha before the branch matters here, because otherwise a grid that fills again later could come back half transparent.

For the missed broadcasts, the obvious idea is to keep the receiver registered while the card is detached and remember whether anything arrived. I reject that because `LocalBroadcastManager` holds on to a registered receiver, and this receiver is an anonymous object that holds the card. A card that never returns to a window would then be kept in memory with its context. Registering only between attach and detach is the right lifetime, so the card has to assume that it may have missed something.

So I add `reloadOnAttach`, which starts false and becomes true at the first detach. The attach callback registers the receiver first and then loads if the flag is set, so no broadcast can fall between the load and the registration. The flag starts false because construction already starts a load, and a second one on the first attach would be wasted. It never needs resetting, since every later attach follows a detach.

The cost is one load for each return to the window, even when nothing has changed. I accept that because the page is small, with a page size of 10, and because a refresh over existing items no longer disturbs the display. A returning card that was in the failed or empty state also loads again, and shows `LOADING` while it does so, which is a reasonable retry. How much work a load costs inside `DnaFavoritesPresenter` still has to be checked, in case it always goes to the network.

Overlapping loads are possible if two broadcasts arrive close together. The first one to end then restores full opacity while the second is still running, and that is only a cosmetic slip. A counter could fix it, but it would depend on each start callback being matched by exactly one end callback, and I would rather not rely on that. I also assume that the presenter calls back on the main thread, as it probably must already for the current `setState` calls. The comments that describe the loading and failure states need to follow the new rules.

Tests should pin down the callback sequences. After a non-empty `onDataLoaded`, a start followed by an error must leave the success state in place with the grid's alpha at 1, and the alpha must be 0.5 between the two calls. An error before any data must still give `LOAD_FAILED`, and a start after an empty result must still give `LOADING`. For the attach listener, the first attach must not cause a load, while an attach after a detach must cause exactly one.

@@ -3,8 +3,11 @@
  * builds the views, adds an attach listener, registers the card as the presenter's listener, sets
  * a page size of 10 and favoritesOnly false, then loads. While the card is attached to a window,
  * any local "favorite_action" broadcast reloads it; the receiver is registered on attach and
- * unregistered on detach. The presenter callbacks drive the view state: onLoadStarted shows
- * loading, onDataLoaded shows empty or success, and onLoadingStateChanged shows failure.
+ * unregistered on detach. A card that is attached again after a detach also reloads, because it
+ * may have missed broadcasts in between. The presenter callbacks drive the view state:
+ * onLoadStarted shows loading, onDataLoaded shows empty or success, and onLoadingStateChanged
+ * shows failure. While items are on display, a reload only dims them, and a failed reload keeps
+ * them.
  */
 package com.lorsatia.app.application.homescreen.view
 
@@ -36,6 +39,19 @@
     private var adapter: FavoritesAdapter = FavoritesAdapter()
     private var dnaModel: DnaFavoritesPresenter = DnaFavoritesPresenter()
     /**
+     * The grid built in setupContent, kept so that it can be dimmed during a refresh.
+     */
+    private var itemsView: RecyclerView? = null
+    /**
+     * True while the card shows loaded items. The adapter cannot answer this, because it keeps its
+     * earlier items when the card shows the empty state.
+     */
+    private var showingItems = false
+    /**
+     * False until the first detach, because init already starts the load for the first attach.
+     */
+    private var reloadOnAttach = false
+    /**
      * The broadcast's contents are ignored; every matching broadcast triggers a full reload.
      */
     private val favoriteReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -45,7 +61,8 @@
     }
     /**
      * Registering on attach and unregistering on detach keeps the receiver active only while the
-     * card is on screen.
+     * card is on screen. Broadcasts sent while it is detached are lost, so a card that comes back
+     * reloads.
      */
     private var attachListener: View.OnAttachStateChangeListener =
         object : View.OnAttachStateChangeListener {
@@ -53,10 +70,15 @@
                 LocalBroadcastManager.getInstance(v.context).registerReceiver(
                     favoriteReceiver, IntentFilter("favorite_action")
                 )
+                // The receiver is registered first, so no broadcast falls between the two.
+                if (reloadOnAttach) {
+                    dnaModel.load()
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 LocalBroadcastManager.getInstance(v.context).unregisterReceiver(favoriteReceiver)
+                reloadOnAttach = true
             }
         }
 
@@ -88,6 +110,7 @@
             GridLayoutManager(parent.context, 5, GridLayoutManager.VERTICAL, false)
         contentView.adapter = adapter
         contentView.setHasFixedSize(true)
+        itemsView = contentView
         parent.addView(
             contentView,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -117,11 +140,15 @@
     /**
      * Null or empty data shows the empty state and leaves the adapter's earlier items untouched.
      * The header count comes from the presenter's totalCount, not from the size of this page.
+     * Either result ends a refresh, so the grid returns to full opacity first.
      */
     override fun onDataLoaded(data: List<DnaData>?) {
+        dimItems(false)
         if (data.isNullOrEmpty()) {
+            showingItems = false
             mStatefulViewHelper.setState(StateViewProvider.ViewState.EMPTY, true)
         } else {
+            showingItems = true
             adapter.setItems(data)
             mHeaderView.setSecondLine(
                 context.getString(
@@ -134,16 +161,35 @@
     }
 
     /**
-     * Every error code pair gives the same failed state; the codes are not read.
+     * Every error code pair is handled the same way; the codes are not read. Items already on
+     * display stay there, and only a card without items shows the failed state.
      */
     override fun onLoadingStateChanged(errorCode: Int, errorSubcode: Int) {
-        mStatefulViewHelper.setState(StateViewProvider.ViewState.LOAD_FAILED, true)
+        if (showingItems) {
+            dimItems(false)
+        } else {
+            mStatefulViewHelper.setState(StateViewProvider.ViewState.LOAD_FAILED, true)
+        }
     }
 
     override fun onLoadingFinished() {
     }
 
+    /**
+     * A reload over items on display dims them instead of replacing them with the loading state.
+     */
     override fun onLoadStarted() {
-        mStatefulViewHelper.setState(StateViewProvider.ViewState.LOADING, true)
+        if (showingItems) {
+            dimItems(true)
+        } else {
+            mStatefulViewHelper.setState(StateViewProvider.ViewState.LOADING, true)
+        }
+    }
+
+    /**
+     * Changes only the opacity, so the items keep their place and stay clickable.
+     */
+    private fun dimItems(dimmed: Boolean) {
+        itemsView?.alpha = if (dimmed) 0.5f else 1f
     }
 }
